When a service is moved, the service tree assumes that both the service and its new parent already have nodes. Hidden services and everything beneath them have none, so a move into or out of a hidden branch works with a missing node and can fail or leave the tree wrong.

A service moved under a parent that is not in the tree should simply leave the tree. A shown service moved out of a hidden branch should appear under its new parent with its children. Moving a hidden service should change nothing. Moves between two displayed parents must behave as they do today.

The queued work in serviceMoved looks up two nodes, one for the service and one for newParent, and then uses both without asking whether either search succeeded. It removes the first, detaches the panel's listener, adds the service under the second and loads its subtree. That is right only when both ends of the move are displayed. A search that finds nothing gives null, which serviceAdded already allows for when it checks its own node before going on.

The gap matters because the tree is deliberately partial. The panel's showServiceInServiceTree decides whether a service is displayed, and a service that is not displayed has no node, nor do its descendants. A move can therefore cross the border between the displayed and the undisplayed part in either direction, or take place wholly on the undisplayed side. Those are legitimate moves, not broken notifications, and each has an obvious correct result.

Take a root R with a displayed child A, a hidden child H, and a service S under A. Moving S to H finds a node for S and null for H. Today S's node is removed, the listener is detached, and addObject is then called with a null parent. I still have to check what addObject makes of that; it probably either throws or attaches the service somewhere it does not belong. With the new logic S's node and listener go, the adding step is skipped, and the repaint shows a tree without S.

Now move S back from H to A. The search for S gives null and the search for A gives a node. Today removeNode receives null first, so if it throws, the adding step is never reached and S stays missing although A is displayed. With the new logic there is nothing to remove, S is displayable, and it is added beneath A and populated. If a service that is itself hidden moves from H to A, its node is null too, but showServiceInServiceTree says no and the work ends there.

I treat removing and adding as two independent halves, each done only when its own node exists. The simpler alternative is to return as soon as either node is null, but that gives wrong trees: S would stay under A after moving to H, and a shown service that started beneath H would not appear after moving to A. Falling back to the root for a missing parent is no better, since it would display a service in a place it does not occupy.

The visibility question is asked only when the service has no node. I could ask it up front on the notifying thread, as serviceAdded does, but a service that already has a node would then be judged afresh, and a move that works today could stop working. Asking it late keeps the path with two present nodes in the same order as now: remove, detach, add, populate, repaint. I add no warning for a missing new parent, because a hidden branch is a normal destination.

One comment elsewhere needs mending. In serviceAdded the missing parent node is explained only by the parent having been removed earlier. Once a service can leave the tree by moving into a hidden branch, a descendant of it may probably still report a new child, and its node will be missing for that reason as well. The early return there is already the right response, so only the explanation changes. The class's opening description should also say what happens to moves across the border. The panel builds this listener with itself as the only argument, and that stays as it is.

A test should pin down four moves: displayed to displayed, displayed to hidden, hidden branch to displayed, and a service that is itself hidden. After each it should check whether the service has a node and under which parent. For the move out of a hidden branch it should also check that the service's children are loaded, and for the move into one that the panel's listener is detached from the service.

@@ -4,7 +4,8 @@
  * ServiceTreePanel.findNode, a depth-first search from the model root, and then adds, removes,
  * moves or marks nodes through the panel. Added and moved services get their subtrees loaded by
  * populateModel, which also passes the panel's serviceListener to their getChildServices calls.
- * Removed and moved services have that listener detached.
+ * Removed and moved services have that listener detached. The tree leaves out hidden services and
+ * everything beneath them, so a move can also take a service out of the tree or bring it in.
  */
 package com.nordedex.iseek.gui;
 
@@ -55,7 +56,7 @@
                 public void run() {
                     DefaultMutableTreeNode node = ServiceTreePanel.findNode(treePanel, (DefaultMutableTreeNode) treePanel.tree.getModel().getRoot(), parent);
                     // The parent's node is missing when the parent was removed before this queued
-                    // task ran.
+                    // task ran, or when a move took the parent into a hidden branch.
                     if (node == null) {
                         DebugLog.warning("An already removed service added its own child");
                         return;
@@ -92,18 +93,34 @@
             });
         }
 
+        /**
+         * Either end of a move may lie outside the tree, because hidden services and their
+         * descendants have no nodes. With root R, shown child A and hidden child H, moving S from
+         * A to H takes S out of the tree, and moving it from H to A gives it a node under A.
+         */
         public void serviceMoved(final SelectableService newParent, final SelectableService service) {
             EdtUtilities.runLater(new Runnable() {
                 public void run() {
                     DefaultMutableTreeNode node = ServiceTreePanel.findNode(treePanel, (DefaultMutableTreeNode) treePanel.tree.getModel().getRoot(), service);
                     DefaultMutableTreeNode newParentNode = ServiceTreePanel.findNode(treePanel, (DefaultMutableTreeNode) treePanel.tree.getModel().getRoot(), newParent);
-                    // A move is a remove plus a re-add: the old node and listener go, then
-                    // addObject places the service under its new parent and populateModel rebuilds
-                    // its subtree, passing the listener to getChildServices again.
-                    treePanel.removeNode(node);
-                    service.removeListener(treePanel.serviceListener);
-                    DefaultMutableTreeNode newNode = treePanel.addObject(newParentNode, service);
-                    treePanel.populateModel(newNode, service);
+                    // A service without a node is either hidden itself, and then stays out of the
+                    // tree wherever it goes, or it comes from a hidden branch.
+                    if (node == null && !treePanel.showServiceInServiceTree(service)) {
+                        return;
+                    }
+                    // A move is a remove plus a re-add, and each half happens only if its end of
+                    // the move is in the tree. First the old node and listener go.
+                    if (node != null) {
+                        treePanel.removeNode(node);
+                        service.removeListener(treePanel.serviceListener);
+                    }
+                    // Then addObject places the service under its new parent and populateModel
+                    // rebuilds its subtree, passing the listener to getChildServices again. A new
+                    // parent without a node is in a hidden branch, so the service gets none either.
+                    if (newParentNode != null) {
+                        DefaultMutableTreeNode newNode = treePanel.addObject(newParentNode, service);
+                        treePanel.populateModel(newNode, service);
+                    }
                     treePanel.tree.repaint();
                 }
             });
